The switch-day dialog's button is always enabled. If the day picked in the calendar is the same as the trip's current day, pressing it still runs a swap of that day with itself. It then shows the "days have been switched" toast, notifies the page listener and closes, even though nothing changed. When no usable day is picked, the button is still enabled but silently does nothing.

The button should only be enabled once a different day has been picked. Pressing it for the same day must never report a switch.

Today the click handler takes `originalDay`, the trip's selected day captured when the view was created, and the calendar's current pick. It calls `swapVisitDays(currentDay, anotherDay)` whenever both are greater than zero. Nothing compares the two numbers. With an original day of 2 and a pick of 2, the handler calls `swapVisitDays(2, 2)`. It then shows `R.string.Your_days_have_been_switched`, passes the stored argument to `onPageAction` and dismisses. The user is told the days were switched when no visit moved. The page behind the dialog also reacts as if something changed.

The opposite case is awkward too. When either number is 0 or below, the handler just returns and leaves the dialog open. The button looks fully active and gives no sign of why pressing it has no effect.

The dialog already hears about every pick through `onSelected`, because it is the calendar's `DaySelectionListener`. That makes it the natural place to keep the button's state current. I want the button disabled from the moment the view is built, and re-evaluated after each selection. A single check decides whether a swap would really do something: the calendar exists, `hasSelection()` is true, and both days are positive and differ. I put that check in a small private method, because `onSelected` needs it and it reads better than an inline expression.

To reach the original day outside `onCreateView`, the local `final int originalDay` becomes a field assigned in the same place with the same fallback to 0. The anonymous listener keeps reading `originalDay`, which now resolves to that field, so its line stays as it is. The button itself also becomes a field, so `onSelected` can toggle it. `onDestroy` clears it along with `trip` and `calendar`, and `onSelected` only touches it when it is non-null.

I still add a `currentDay != anotherDay` condition to the click handler rather than relying only on the disabled state. The button could be clicked from code or in a test, and the handler is where the DAO call happens. It should refuse a self-swap on its own. The comments there now describe the equal-day case along with the non-positive one.

One detail needs care. `onSelected` writes the new pick into `trip.selectedDay` and persists it through `updateCurrentDayNumber`. So `trip.selectedDay` no longer equals the original day after the first pick. The enable check must compare against the stored `originalDay`, not against the trip, or the button would never light up.

I start the button disabled instead of asking the calendar right away. On first creation the calendar is only just being added by a transaction that `commit()` has only scheduled, so querying its selection there is not safe. After the view is recreated, the trip is reloaded from the DAO. That DAO probably already holds the last pick, so the original day and the calendar agree and a disabled button is the honest state anyway. The button updates on the next selection in either case.

Examples: original day 2 with a pick of 5 enables the button, and clicking it calls `swapVisitDays(2, 5)` exactly as today. Original day 2 with a pick of 2 leaves the button disabled. A forced click now returns without a DAO call, toast or dismissal, where today it swaps 2 with 2 and closes. With no active trip the original day is 0, so the button never enables. `show` and the tag the dialog is shown under stay the same, so the activity that opens it and the test that finds it by tag keep working.

A test should pick the trip's current day and assert the button is disabled and `swapVisitDays` is not called. It should then pick another day, assert the button is enabled, click it, and check the swap, the listener call and the dismissal.

@@ -26,6 +26,10 @@
 	
 	DayPlan trip;
 	TripDateFragment calendar;
+	// The day selected when the view was created, the one the swap moves away from.
+	int originalDay;
+	// Kept so onSelected can enable it once a different day is picked.
+	View switchButton;
 	
 	/**
 	 * Stores a fixed integer in the arguments that the swap button later passes to onPageAction.
@@ -96,9 +100,13 @@
         		;
         // With no active trip the original day is 0, and the positive check in the click handler
         // then blocks every swap.
-        final int originalDay = (this.trip != null) ? this.trip.selectedDay : 0;
+        this.originalDay = (this.trip != null) ? this.trip.selectedDay : 0;
         
-        view.findViewById(R.id.switchDayBtn).setOnClickListener(
+        // Nothing can be swapped until the calendar holds a positive day other than the original
+        // one, so the button starts disabled and onSelected enables it.
+        this.switchButton = view.findViewById(R.id.switchDayBtn);
+        this.switchButton.setEnabled(false);
+        this.switchButton.setOnClickListener(
         	new View.OnClickListener() {
 			
 				@Override
@@ -106,12 +114,12 @@
 					//Swap the current day with the selected one
 					int currentDay = originalDay;
 					// For example, an original day of 2 and a calendar pick of 5 call
-					// swapVisitDays(2, 5). If either number is 0 or below, the handler returns
-					// with the dialog still open.
+					// swapVisitDays(2, 5). If either number is 0 or below, or both are the same
+					// day, the handler returns with the dialog still open.
 					int anotherDay = calendar.getSelectedDayNumber();
-					// Both day numbers must be positive. Otherwise no day is swapped and the dialog
-					// stays open.
-					if ((currentDay > 0) && (anotherDay > 0)) {
+					// Both day numbers must be positive and differ. Otherwise no day is swapped
+					// and the dialog stays open.
+					if ((currentDay > 0) && (anotherDay > 0) && (currentDay != anotherDay)) {
 						SwitchDayDialog
 							.this.getDao()
 							.swapVisitDays(
@@ -149,10 +157,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drops the trip and calendar references with the fragment, so onSelected's null checks
-		// stop any later write.
+		// Drops the trip, calendar and button references with the fragment, so onSelected's null
+		// checks stop any later write or button update.
 		this.trip = null;
 		this.calendar = null;
+		this.switchButton = null;
 	}
 
 	@Override
@@ -184,6 +193,22 @@
 					this.trip.endIndex
 			);
 		}
+		// Only a day other than the original one can be swapped with it.
+		if (this.switchButton != null) {
+			this.switchButton.setEnabled(this.canSwitch());
+		}
+	}
+
+	/**
+	 * True when the calendar holds a positive day that differs from the original one, so a swap
+	 * would actually move visits.
+	 */
+	private boolean canSwitch() {
+		if ((this.calendar == null) || !this.calendar.hasSelection()) {
+			return false;
+		}
+		int anotherDay = this.calendar.getSelectedDayNumber();
+		return (this.originalDay > 0) && (anotherDay > 0) && (this.originalDay != anotherDay);
 	}
 
 }
